The picture narrate screen can only change the narrate of one picture per call. To give a whole set the same text, the screen has to repeat that call, and each repetition refreshes the full list and the confirm text again.

Let the presenter apply one narrate to every picture currently counted as shown, in a single step with a single refresh. Pictures marked hidden must keep their own narrate. The caller should learn how many pictures the text was applied to, with zero when none is shown. Single-picture editing and the list contents must behave as before.

Today an edit handles exactly one `PictureNarrateItem`. It passes the item and the text to `model.editNarrate`, calls `pictureNarrateAdapter.notifyDataSetChanged()`, and then hands `model.narrateEdited()` to `updateTitleBarConfirmText`. That sequence is right for one picture, but it is the only edit the presenter offers here. A screen that wants one text on a whole set has to loop over the items itself and pay for the full refresh on every pass.

The loop would also have to know which items to include. That rule lives inside `updateNarrateData`, which walks `model.pictureNarrateList` and skips an item only when `show` is explicitly `false`, so an unset flag counts as shown. The rule is easy to get wrong elsewhere: a caller testing `show == true` would silently miss every item whose flag is null. The presenter already owns the rule, so the bulk operation belongs there too.

I will add `editShownNarrates(narrate)`, which collects the shown items, calls `model.editNarrate` for each, refreshes once and returns the number of items. The filter moves out of `updateNarrateData` into a private `getShownItems()`, so the list given to the adapter and the set of items that receive the text follow the same condition. I prefer that to a second copy of the loop, because two copies could drift apart and then a picture the user does not see could be rewritten. The refresh and confirm-text pair moves into `refreshAfterEdit()` for the same reason, and both kinds of edit end with it.

Take three items whose `show` values are null, true and false, and the narrate "Lake". With the present lines, the caller must edit the first two separately, which makes two calls to `notifyDataSetChanged()` and two to `updateTitleBarConfirmText`. With the new method, `model.editNarrate` still runs twice, once for each of those items, but the adapter is notified once and the confirm text is updated once. The method returns 2, and the third item is never passed to the model.

If the only item has `show` set to false, `getShownItems()` is empty. The method then returns 0 before touching the model, the adapter or the title bar, because nothing has been edited and there is nothing to redraw. A null narrate is passed through unchanged, as the single edit already does with its nullable parameter, so whatever meaning the model gives to null applies equally to both.

Iterating over a separate list matters as well. `getShownItems()` builds a new `ArrayList` each time, so the bulk loop does not walk `model.pictureNarrateList` while `model.editNarrate` is running. I do not know that the model ever alters that list during an edit, and it probably does not, but the new list makes the question irrelevant. It also keeps `updateNarrateData` handing the adapter its own list on every call, in model order, exactly as it does now.

One subtlety is that shown items are determined from the flags at the time of the call, not from what the adapter last received. If a flag changes and `updateNarrateData` has not run since, the two can differ until it does. I accept that, because rebuilding the adapter's list as a side effect of an edit would be more surprising than following the current flags. The bulk edit will probably also overwrite narrates that individual pictures already have, so any prompt to the user before that belongs in the screen, which still needs its own control to call the method.

A test should use the null, true and false mix and check that only the first two items reach the model, that the result is 2, and that the view gets one confirm-text update. A second test should cover the case where every item is hidden, expecting 0 and no view call. It is also worth pinning down that `updateNarrateData` still hands over the null and true items in model order, since its filter has moved, and that a single edit still refreshes the adapter before updating the confirm text.

@@ -2,7 +2,8 @@
  * Connects the picture narrate screen to PictureNarrateModel. Edits go to the model first, then
  * the adapter refreshes and the confirm text follows model.narrateEdited(). Narrate resources
  * arrive on a worker thread and are posted to the UI through the handler. The lazily created
- * adapter is filled by updateNarrateData with every item not marked hidden.
+ * adapter is filled by updateNarrateData with every item not marked hidden, and editShownNarrates
+ * applies one narrate to all items chosen by that same rule.
  */
 package com.zendator.galnoto.user.narrate.presenter
 
@@ -35,9 +36,23 @@
         narrate: String?
     ) {
         model.editNarrate(pictureNarrateItem, narrate)
-        // Refreshes the whole list because the edited item's position is not known here.
-        pictureNarrateAdapter.notifyDataSetChanged()
-        iView?.updateTitleBarConfirmText(model.narrateEdited())
+        refreshAfterEdit()
+    }
+
+    /**
+     * Applies the same narrate to every item not marked hidden, with a single refresh at the end.
+     * Returns the number of items it was applied to.
+     */
+    fun editShownNarrates(narrate: String?): Int {
+        val shownItems = getShownItems()
+        if (shownItems.isEmpty()) {
+            return 0
+        }
+        for (shownItem in shownItems) {
+            model.editNarrate(shownItem, narrate)
+        }
+        refreshAfterEdit()
+        return shownItems.size
     }
 
     fun getPictureNarrates(): ArrayList<PictureNarrateItem> {
@@ -96,20 +111,29 @@
 
     fun updateNarrateData() {
         // A fresh list is built on each call and handed to the adapter.
-        val dataList: MutableList<PictureNarrateItem> = ArrayList()
-        val longUrlList: List<PictureNarrateItem> = model.pictureNarrateList
-        for (longUrlItem in longUrlList) {
-            // Only items explicitly hidden are left out; an unset flag counts as shown
-            if (longUrlItem.show != false) {
-                dataList.add(longUrlItem)
-            }
-        }
-        pictureNarrateAdapter.setDataList(dataList)
+        pictureNarrateAdapter.setDataList(getShownItems())
         // The confirm text is updated after every rebuild so it matches the model's edited state.
         iView?.updateTitleBarConfirmText(model.narrateEdited())
     }
 
 
+    private fun getShownItems(): MutableList<PictureNarrateItem> {
+        val shownItems: MutableList<PictureNarrateItem> = ArrayList()
+        for (item in model.pictureNarrateList) {
+            // Only items explicitly hidden are left out; an unset flag counts as shown
+            if (item.show != false) {
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
+    private fun refreshAfterEdit() {
+        // Refreshes the whole list because the positions of edited items are not known here.
+        pictureNarrateAdapter.notifyDataSetChanged()
+        iView?.updateTitleBarConfirmText(model.narrateEdited())
+    }
+
     private class MyHandler(presenter: PictureNarratePresenter) :
         UiHandler<PictureNarratePresenter>(presenter)
 }
